The bed mesh side panel always shows the same fixed title, and its close button always carries the same fixed description. A screen that opens the panel for something more specific, such as one particular mesh, has no way to say so to the user or to a screen reader. Let whoever builds the panel supply its title. The title should appear in both the compact and the full header, and the close button's description should name the same title. If the title changes between compositions, the header must follow. Panels built as today keep their current wording.

The panel's wording is baked into the header code. The compact header call passes the title literal and a separate close-description literal. The full-width row passes the same title literal to `ScaffoldLayout.text` and the same close literal to its close `iconButton`. That makes four literals for one piece of wording, and a comment above the compact call asks maintainers to keep the copies in step. None of it comes from the constructor, so someone building the panel cannot influence it.

The two strings are related. The close description is the two-character prefix `\u5173\u95ed` followed by exactly the title text. So a caller only needs to give a title, and the description can be built from it. Asking for both would let them drift apart, which is the very risk the comment warns about. I store `title` and `closeDescription` as fields set once in the constructor, and both headers read them.

The title goes last in the parameter list, after `extraSlot`. Code that already constructs the panel should not have to change, so I keep a constructor with the existing parameter list that delegates with the current title. The two differ in parameter count, so overload resolution has nothing ambiguous to settle. I considered a settable property, but every other input here is a final field taken by the constructor, and a mutable title would not tell the composer that anything had changed.

The less obvious part is the integer masks passed along with the composer. These follow the usual Compose layout, where each parameter gets three bits starting at bit 1, and the value 3 in a slot promises that the argument is static. `0x30006` on the compact header makes that promise for the first argument, the title, and the sixth, the description. `0xC06` on the text call makes it for the text and the size. `805306800` on the close button makes it for the description, the icon size and the constant 48. Those promises hold for literals, but not for a caller-supplied value.

If I swapped in the fields and left the masks alone, the first composition would look right. A later recomposition with a new title could then be skipped by the callee, because it was told the text cannot change, and the header would probably keep the old title. So I clear only the slots that stop being constant. The compact mask becomes 0, the text mask becomes `0xC00`, and the button mask becomes `805306752`, which is the old value minus 48. Zero in a slot means uncertain, so the callee compares the value itself. The size arguments and the 48 remain marked as static because they are still constants.

Take a caller that wants the title `Mesh A`. Today there is no argument for it, so both headers show `\u5e8a\u7f51\u89c6\u56fe` and the close button says `\u5173\u95ed\u5e8a\u7f51\u89c6\u56fe`. With the longer constructor, both headers show `Mesh A` and the close description becomes `\u5173\u95edMesh A`. With the existing parameter list, the title is the same four characters as before, and joining the prefix to it gives the same six-character description, so nothing on screen or in accessibility output differs.

An empty title is passed through as it is, leaving a blank heading and a description that is only the prefix. I see no reason to override what a caller deliberately asks for. The title is expected to be non-null, and the comment on the shorter constructor points to the default for anyone who has no title of their own. A very long title is a matter for the text component. In the full row the title has a weight of 1, so it takes the free width and should not push the icon buttons out.

A test should pin three things. The shorter constructor must yield exactly the present title and close description. A custom title must show up in both the compact and the full header, along with the matching close description. Most valuable is a recomposition test that replaces the content with one carrying a different title at the same position and checks that the heading and description both update, since that is what stale masks would break.

@@ -44,7 +44,59 @@
     public final MutableState leadingSlot;
     public final MutableState trailingSlot;
     public final MutableState extraSlot;
-
+    public final String title;
+    public final String closeDescription;
+
+    public DeckSidePanelContent(
+            MutableState startSlot,
+            MutableState endSlot,
+            Counter2 layoutState,
+            boolean collapsed,
+            ThemeColors colors,
+            BedMeshChartData chartData,
+            BedMeshSnapshot snapshot,
+            boolean expanded,
+            boolean visible,
+            Callback onToggle,
+            MutableState headerSlot,
+            MutableState footerSlot,
+            Callback onOpen,
+            Callback onClose,
+            DoubleSource topColor,
+            DoubleSource bottomColor,
+            float dividerWidth,
+            float dividerHeight,
+            MutableState leadingSlot,
+            MutableState trailingSlot,
+            MutableState extraSlot,
+            String title
+    ) {
+        this.startSlot = startSlot;
+        this.endSlot = endSlot;
+        this.layoutState = layoutState;
+        this.collapsed = collapsed;
+        this.colors = colors;
+        this.chartData = chartData;
+        this.snapshot = snapshot;
+        this.expanded = expanded;
+        this.visible = visible;
+        this.onToggle = onToggle;
+        this.headerSlot = headerSlot;
+        this.footerSlot = footerSlot;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+        this.extraSlot = extraSlot;
+        this.title = title;
+        this.closeDescription = "\u5173\u95ed" + title;
+    }
+
+    // Uses the standard bed mesh title.
     public DeckSidePanelContent(
             MutableState startSlot,
             MutableState endSlot,
@@ -68,27 +120,10 @@
             MutableState trailingSlot,
             MutableState extraSlot
     ) {
-        this.startSlot = startSlot;
-        this.endSlot = endSlot;
-        this.layoutState = layoutState;
-        this.collapsed = collapsed;
-        this.colors = colors;
-        this.chartData = chartData;
-        this.snapshot = snapshot;
-        this.expanded = expanded;
-        this.visible = visible;
-        this.onToggle = onToggle;
-        this.headerSlot = headerSlot;
-        this.footerSlot = footerSlot;
-        this.onOpen = onOpen;
-        this.onClose = onClose;
-        this.topColor = topColor;
-        this.bottomColor = bottomColor;
-        this.dividerWidth = dividerWidth;
-        this.dividerHeight = dividerHeight;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.extraSlot = extraSlot;
+        this(startSlot, endSlot, layoutState, collapsed, colors, chartData, snapshot, expanded,
+                visible, onToggle, headerSlot, footerSlot, onOpen, onClose, topColor, bottomColor,
+                dividerWidth, dividerHeight, leadingSlot, trailingSlot, extraSlot,
+                "\u5e8a\u7f51\u89c6\u56fe");
     }
 
     @Override
@@ -130,18 +165,17 @@
                 ClearCallback closeStartAction = ClearCallback.of(startSlotAction);
                 comp.r(false);
 
-                // The title and content-description strings here are the same as the full header's
-                // title and close-button description below. Keep both copies in step when changing
-                // them.
+                // The title and close description are shared with the full header below. Callers
+                // can vary them, so the changed mask must not mark either one as static.
                 ComposeComponents.compactHeader(
-                        "\u5e8a\u7f51\u89c6\u56fe",
+                        title,
                         closeStartAction,
                         null,
                         null,
                         false,
-                        "\u5173\u95ed\u5e8a\u7f51\u89c6\u56fe",
+                        closeDescription,
                         comp,
-                        0x30006,
+                        0,
                         28
                 );
 
@@ -203,7 +237,8 @@
                 // places both icon buttons after it.
                 LayoutWeightElement paddingModifier = new LayoutWeightElement(1.F, true);
 
-                ScaffoldLayout.text("\u5e8a\u7f51\u89c6\u56fe", paddingModifier, colors.textPrimary, baseSizeStub, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0xC06, 0, 131056);
+                // 0xC00 marks only the text size as static; the title may change.
+                ScaffoldLayout.text(title, paddingModifier, colors.textPrimary, baseSizeStub, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0xC00, 0, 131056);
 
                 float iconSize = 720;
 
@@ -239,7 +274,8 @@
                 ClearCallback sizeGt480Px = ClearCallback.of(screenSizePx);
                 comp.r(false);
 
-                DeckComponents.iconButton(closeIcon2, "\u5173\u95ed\u5e8a\u7f51\u89c6\u56fe", iconSize, sizeGt480Px, null, false, null, 0L, 0L, 48, comp, 805306800, 496);
+                // The mask leaves the description slot clear because it follows the title.
+                DeckComponents.iconButton(closeIcon2, closeDescription, iconSize, sizeGt480Px, null, false, null, 0L, 0L, 48, comp, 805306752, 496);
 
                 // Closes the row node first, then the comp.G(-1152899181) call.
                 comp.r(true);
